Running main gives a different random removal and pick each time, and no argument can pin them down, so an interesting run cannot be repeated. Accept an optional --seed=N argument that makes those choices repeatable. Reject a malformed seed before any output. Runs without it stay random.

Today main takes args but has no way to influence the random steps. It hands one new unseeded Random to removeRandom and another to pickRandom, and the comment there admits that the outcome cannot be reproduced by fixing a seed. If a run prints a surprising item, there is no way to ask for the same choices again.

I want a single Random created at the top of main, reseeded when an argument starts with --seed=, and passed to both helpers. Seeding two separate generators with the same number would also repeat, but it would start both steps from the same sequence and tie the pick to the removal for no reason. One shared generator simply continues from the first step into the second. A named argument is safer than treating the first argument as a number, because anything else a launcher passes continues to be ignored.

With --seed=42, the present lines ignore the argument and use two unseeded generators, so two runs can remove and pick differently. With the new lines both runs start the generator from 42 and feed the helpers the same sequence. With --seed=abc, the present lines also carry on as if nothing was given; the new ones let Long.parseLong throw NumberFormatException. I parse before the first clock read so that this failure leaves no partial output. If the argument appears twice, the last one wins. A null args array is accepted today because nothing dereferences it, so I keep that working with a check.

The seed governs only the generator in main. The message chosen from the clock can still vary, and repeating the same item also depends on the list having the same contents, including whatever the number computed for printAndMakeList contributes. That the helpers draw only from the Random they are given is probably so, but still has to be checked. A test should run main twice with the same seed and compare the picked item, and confirm that a malformed seed throws before printing. The comment about irreproducible outcomes has to change too.

@@ -27,9 +27,20 @@
     /**
      * Picks one of three messages from clock reads, computes an int from two dbdbcaa results,
      * builds a list with that int and two words, then runs removeRandom and prints what pickRandom
-     * returns.
+     * returns. An argument of the form --seed=N, with N a long, makes the removal and the pick
+     * repeatable; other arguments are ignored.
      */
     public static void main(String[] args) {
+        Random random = new Random();
+        // Read before anything is printed, so a malformed seed throws NumberFormatException
+        // without leaving partial output.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith("--seed=")) {
+                    random.setSeed(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
         // Baseline for the branches below, each of which reads the clock again: the first branch
         // runs only if the wall clock is set back between reads, the second when both reads fall
         // in the same millisecond, and the third when time has moved on.
@@ -51,15 +62,15 @@
         // nothing is printed.
         ArrayList<String> words = ListUtils.MiscUtils.printAndMakeList(uselessA * uselessB - uselessA / uselessB, System.out,
                 "Useless calculation: ", "costume", "alien");
-        // Each call gets a new unseeded Random, so the outcome can differ from run to run and
-        // cannot be reproduced by fixing a seed here.
-        ListUtils.MiscUtils.removeRandom(words, new Random());
+        // Both calls share one Random, so a seed given on the command line fixes the sequence they
+        // draw from; without one the outcome can differ from run to run.
+        ListUtils.MiscUtils.removeRandom(words, random);
         PrintStream printStream = System.out;
         // pickRandom runs only after removeRandom has worked on words, so the pick sees whatever
         // that call left in the list. The cast is needed because the result is passed where a
         // String is expected.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) ListUtils.MiscUtils.pickRandom(words, new Random()), printStream);
+                (String) ListUtils.MiscUtils.pickRandom(words, random), printStream);
         System.out.println("outsource adaptation guitar hurl what fracture shell dwell tragedy");
     }
 
